A drawing context can only draw onto a canvas that someone else has set up. The context already has a slot for a bitmap, but nothing ever fills it, so offscreen rendering is not possible here. I want a context that can:

- draw into a bitmap of a given size that it owns;
- clear that bitmap, down to full transparency;
- hand out copies of what has been drawn so far while drawing goes on;
- finally give the bitmap up to the caller, who releases it through the existing recycle call.

Misuse should fail with a clear exception rather than quietly drawing nowhere.

Right now a DrawingContext is a plain holder with a canvas and a bitmap field. The comment on the class says NewContext298 returns it with both fields null and that the canvas must be set before any drawing call. Every drawing entry point goes straight to the canvas: ConcatTransform291, the three FillPath methods through fill, and the save and restore pair. So the context can only render onto a canvas that is assigned from outside. The bitmap field is probably never assigned anywhere, which leaves no way to render a path set offscreen and get pixels back.

The gap is real because the rest of the surface already assumes bitmaps as a currency. FillPathImage295 takes a Bitmap as its image, and recycleBitmap304 exists to release one. What is missing is the producing side: giving a context its own pixels, drawing into them, and handing them out. That is what I want to add, and it should reuse the existing drawing calls unchanged so callers draw the same way whether the canvas came from outside or from the context itself.

I see four operations, named in the sorted style of the file and numbered after ToMatrix307.

BeginBitmapDraw308(context, width, height) creates an ARGB_8888 bitmap of that size and a Canvas over it, and stores both in the context. A freshly created bitmap of that config starts out with all pixels zero, so drawing begins on a transparent surface.

ClearContext309(context, color) wipes the current surface. EndBitmapDraw310(context) detaches the bitmap and returns it. SnapshotBitmap311(context) returns an immutable copy taken mid-drawing.

A small private helper, ownBitmap, does the one check the last two share: the context must currently own a bitmap. It either returns that bitmap or throws an IllegalStateException saying the context does not draw into a bitmap of its own.

I considered changing NewContext298 to take a size and create the bitmap straight away, but its callers create a context with no arguments. The existing path, where the canvas is set from outside, has to keep working, so construction stays as it is. Owning a bitmap becomes an explicit phase between begin and end.

Begin has two failure cases. A width or height of zero or less throws IllegalArgumentException, because createBitmap would fail anyway, and this way the message names the size. For example, a size of 0 by 50 gives "Bitmap size must be positive, got 0x50". Calling begin while the context already owns a bitmap throws IllegalStateException. Silently replacing the bitmap would leak the old pixels, since nobody else holds a reference to them.

Begin on a context whose canvas was set from outside simply replaces that canvas. Any states saved on the old canvas are dropped with it. The save counts returned by SaveContextState306 belong to a particular canvas, so they do not carry over, and the begin comment says so.

Clearing needs care. Canvas.drawColor with the default mode composites source over destination, so clearing with color 0 would change nothing at all. Using PorterDuff.Mode.SRC replaces every pixel inside the current clip, alpha included.

Two example pixels show the difference. Take a pixel that holds opaque red, 0xFFFF0000. Clearing with 0 under SRC leaves it 0x00000000; under source over it would stay 0xFFFF0000. Clearing with 0x80000000 under SRC leaves exactly 0x80000000 rather than a blend.

drawColor fills the clip and ignores the transform, and the comment states that. PorterDuff comes from android.graphics, which the wildcard import already covers, so no import changes. ClearContext309 works on any canvas the context holds, not only one over an owned bitmap, which I think is the least surprising behaviour.

EndBitmapDraw310 goes through ownBitmap, then sets both fields back to null, exactly as after NewContext298, and returns the bitmap. From then on the caller owns the pixels and releases them with recycleBitmap304. A drawing call after end fails the same way it does on a fresh context, on the null canvas. That matches the updated class comment, which now says the canvas must either be set or begin must be called first.

Walking one context through the whole sequence:

- NewContext298 gives a context with both fields null.
- BeginBitmapDraw308 with 100 and 50 gives bitmap 100x50 and a canvas over it.
- A move, line and close path filled with solid 0xFF00FF00 turns those pixels green.
- SnapshotBitmap311 returns a separate 100x50 immutable copy showing the green shape.
- Further fills do not touch that copy.
- EndBitmapDraw310 returns the original bitmap and leaves the context's bitmap and canvas null.
- A second EndBitmapDraw310 then throws, because nothing is owned.

Under the present lines none of this can happen. The bitmap field stays null and the only canvas is whatever was assigned from outside.

SnapshotBitmap311 copies with the bitmap's own config and mutability false. The copy is independent of further drawing, which is the point: a caller can show progress while rendering continues. Each snapshot is a separate allocation, so the comment says the caller releases it with recycleBitmap304 as well.

Ownership now matters in a second place. A bitmap the context still draws into must not be recycled underneath it, so the comment on recycleBitmap304 says to detach with EndBitmapDraw310 first. That is documentation only. Adding a guard there would be a generic use-after-close check, and that is not what this change is about.

One new hazard comes with owned bitmaps. A caller could pass the context's own bitmap as the image to FillPathImage295, which would make the canvas read from the pixels it writes to. Android does not define the result of that. So FillPathImage295 throws IllegalArgumentException when the image is the very bitmap the context draws into. The supported way to do that is to take a snapshot and fill with the copy. In every other case FillPathImage295 behaves as before, and the identity check costs nothing.

The header comment also gets a sentence naming the new cycle, so the class overview stays true.

Everything callers use today keeps its signature and behaviour. ConcatTransform291, the create calls, the three fills, the path calls, save, restore, recycle and ToMatrix307 are untouched, apart from the one self-fill check in FillPathImage295, which no current call can hit because no context owned a bitmap before.

Tests should pin down several things:

- Begin yields a bitmap of exactly the requested width and height, starting transparent.
- Begin rejects zero and negative sizes with the message above, and rejects a second begin.
- Clearing with 0 after an opaque fill leaves pixels at 0.
- A snapshot is unaffected by later fills.
- End returns the same bitmap that was drawn into and nulls both fields, and a second end throws IllegalStateException.
- Filling an image from the context's own bitmap throws, while filling from a snapshot of it works.

@@ -3,7 +3,9 @@
  * and transform goes through. Paths are built with move, line, cubic and close calls, then filled
  * with a solid color, a linear gradient or a scaled image. ToMatrix307 turns a 4x4 transform into
  * the 3x3 Matrix that ConcatTransform291 applies, and save and restore calls bracket those
- * changes.
+ * changes. A context can also draw into a bitmap it owns: BeginBitmapDraw308 creates the bitmap
+ * and its canvas, ClearContext309 wipes it, SnapshotBitmap311 copies what has been drawn so far
+ * and EndBitmapDraw310 hands the bitmap over, to be released later with recycleBitmap304.
  */
 package com.foreign.Fuse.Drawing;
 
@@ -14,12 +16,39 @@
 public class AndroidSurface {
 
     /**
-     * NewContext298 returns a context with both fields null, so canvas must be set before any
-     * drawing call.
+     * NewContext298 returns a context with both fields null, so either canvas must be set or
+     * BeginBitmapDraw308 called before any drawing call. bitmap is non-null only while the context
+     * draws into a bitmap it owns, and canvas then draws into that bitmap.
      */
     static class DrawingContext {
         Canvas canvas;
         Bitmap bitmap;
+    }
+
+    /**
+     * Makes the context draw into a new transparent width by height ARGB_8888 bitmap that it owns.
+     * Any canvas set before is dropped, together with the states saved on it, so save counts from
+     * SaveContextState306 do not carry over. Throws if the size is not positive or the context
+     * already owns a bitmap.
+     */
+    public static void BeginBitmapDraw308(Object context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + width + "x" + height);
+        }
+        var drawingContext = (DrawingContext) context;
+        if (drawingContext.bitmap != null) {
+            throw new IllegalStateException("Context already draws into a bitmap");
+        }
+        drawingContext.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawingContext.canvas = new Canvas(drawingContext.bitmap);
+    }
+
+    /**
+     * Replaces every pixel inside the current clip with color, alpha included, so a color of 0
+     * clears to fully transparent. The transform does not affect which pixels are covered.
+     */
+    public static void ClearContext309(Object context, int color) {
+        ((DrawingContext) context).canvas.drawColor(color, PorterDuff.Mode.SRC);
     }
 
     public static void ConcatTransform291(Object context, Object matrix) {
@@ -46,8 +75,25 @@
         return paint;
     }
 
+    /**
+     * Detaches and returns the bitmap the context draws into, leaving both fields null as after
+     * NewContext298. The caller owns the returned bitmap and releases it with recycleBitmap304.
+     */
+    public static Object EndBitmapDraw310(Object context) {
+        var drawingContext = (DrawingContext) context;
+        var bitmap = ownBitmap(drawingContext);
+        drawingContext.bitmap = null;
+        drawingContext.canvas = null;
+        return bitmap;
+    }
+
     public static void FillPathImage295(Object context, Object path, Object image, float x, float y, float width, float height, float ox, float oy, boolean antialias, Object foreground) {
         var bitmap = (Bitmap) image;
+        // The canvas cannot read from the pixels it writes to; fill with a SnapshotBitmap311 copy
+        // instead.
+        if (bitmap == ((DrawingContext) context).bitmap) {
+            throw new IllegalArgumentException("Cannot fill with the bitmap the context draws into");
+        }
         var matrix = new Matrix();
         // A 50 by 25 bitmap filled into width 100 and height 100 is scaled by 2 and 4, then
         // shifted by (x + ox, y + oy). CLAMP repeats the edge pixels beyond the image.
@@ -80,6 +126,13 @@
         ((DrawingContext) context).canvas.drawPath((Path) path, paint);
     }
 
+    private static Bitmap ownBitmap(DrawingContext context) {
+        if (context.bitmap == null) {
+            throw new IllegalStateException("Context does not draw into a bitmap of its own");
+        }
+        return context.bitmap;
+    }
+
     public static Object NewContext298() {
         return new DrawingContext();
     }
@@ -104,6 +157,10 @@
         ((Path) path).moveTo(x, y);
     }
 
+    /**
+     * Releases a bitmap's pixels, including those from EndBitmapDraw310 and SnapshotBitmap311. A
+     * bitmap a context still draws into must be detached with EndBitmapDraw310 first.
+     */
     public static void recycleBitmap304(Object bitmap) {
         ((Bitmap) bitmap).recycle();
     }
@@ -117,6 +174,15 @@
         return ((DrawingContext) context).canvas.save();
     }
 
+    /**
+     * Returns an immutable copy of what has been drawn into the context's own bitmap so far, while
+     * drawing can go on. Each copy is owned by the caller and released with recycleBitmap304.
+     */
+    public static Object SnapshotBitmap311(Object context) {
+        var bitmap = ownBitmap((DrawingContext) context);
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
     public static Object ToMatrix307(UnoObject this_, FloatArray transform) {
         var t = transform.copyArray();
         var matrix = new Matrix();
